A vehicle block update should give the client exactly the block state the server sent, but some properties are lost on the way. Values are written in one spelling and parsed in another. Where the two differ, the client silently keeps the block's default, so a placed or changed block can show the wrong variant or facing until something else corrects it. Every property value should survive the trip. The packet layout must stay as it is, and clients and servers on either side of this change must still understand each other, with the correct value wherever possible.

The packet carries a block state as a compound with a Name entry and a Properties compound of strings. On the sending side, each string comes from calling toString on the property's current value. On the receiving side, each string goes to property.getValue, which is the property's own parser. These two are not inverses of each other. The method that pairs with getValue is the property's getName overload that takes a value, and write never calls it.

For booleans and integers the mismatch is harmless, because toString and the serialized name give the same text. For enum properties it depends on the enum. The parser looks values up by their serialized name, while toString on a Java enum returns the constant's name unless the enum overrides it. Many of the platform's enums do override it to return the serialized name, which is probably why this is easy to overlook. Nothing forces them to, though, and a block added by another mod can use any enum that has a serialized name.

Take a property called orientation whose value is a constant UP_NORTH with the serialized name up_north and no toString override. The present code stores orientation = "UP_NORTH". On the client, getValue("UP_NORTH") finds nothing and returns an empty Optional, so applyPropertyToBlockState falls through to its final return and hands back the state unchanged. The block keeps whatever orientation its default state has. No warning appears either, since the warning sits in the catch branch and an empty result is not an exception.

With the value spelled through the property, the same state stores orientation = "up_north", getValue returns the constant, and setValue applies it. For contrast, a boolean property open holding true is stored as "true" today and is still stored as "true" afterwards, and it parses the same way. Only values that currently fail to arrive get a different spelling, so ordinary traffic does not change.

This matters because the callers send whole states. VehicleBlockLogic cycles OPEN, POWERED and the repeater's DELAY and sends the result as STATE_CHANGE, and PLACE updates carry full states as well. The cycled properties are booleans and an integer, so they already arrive intact. Any enum property on the same block travels in the same compound, however, and a badly spelled one is reset to its default even when the player only touched something else.

The most direct fix is on the sending side: ask the property for the name of its value. That needs a small generic helper, because the loop holds a Property<?> and the value and the property have to share one type for getName to accept it. Calling a method with a type parameter T captures the wildcard, so serializedValue can read the value and name it without a cast. I also move the building of the compound out of write into serializeBlockState, so that the encoding sits next to deserializeBlockState and the two halves of the format can be read together.

I considered replacing both halves with the platform's NbtUtils helpers, which use a very similar compound. As I recall, the writer there leaves out the Properties entry when a block has none, whereas this code always puts one in. The current reader tolerates a missing entry, but I would rather keep the layout exactly as it is than change it for a bug that lives only in the spelling of values. Using the platform's reader would also give up control over how a spelling that does not match is handled, and that control is needed here.

The mixed case is the reason the receiving side changes too. A client that has this change may join a server that still writes toString text, and that server will keep sending "UP_NORTH". If only the writer were fixed, that client would go on dropping the value. So parsePropertyValue asks the property's parser first and, if it gets nothing, walks the property's possible values and takes the one whose toString equals the text. For the example it finds UP_NORTH and applies it.

The opposite pairing needs nothing extra. A client without this change receives "up_north" from a newer server and passes it to getValue, which is precisely the text that parser expects. The new spelling therefore also helps clients that have not been updated, and only an old server talking to an old client keeps the present fault. The entry names, the nesting and the order of fields in the buffer all stay the same, so neither side can misread the rest of the packet.

The order of the two lookups is deliberate. An enum could in theory have one constant whose toString equals the serialized name of another. The parser has to win then, because the serialized name is what the format means from now on. The fallback runs only after an empty result, so it cannot change a value that parses today. The comparison is exact and case sensitive; folding case would admit guesses, and the text being matched is produced by toString itself, so there is nothing to guess.

Text that fits neither spelling, such as orientation = "sideways", still gives an empty Optional, and the state passes through with that property untouched. That is today's behaviour, and I keep it: one value the client does not know should not cost it the whole update. The catch with its warning also stays around both the parsing and setValue, so an exception from either is still reported with the property name and the value and leaves the state unchanged.

Since the property and its value now share a type parameter, the raw casts in applyPropertyToBlockState are no longer needed. The method currently declares a T it never uses and then casts to raw Property and Comparable to get past the compiler. With Property<T> as its parameter and an Optional<T> from the parser, state.setValue type-checks by itself and the SuppressWarnings annotation can go. The call in deserializeBlockState keeps its shape, because capture works there too. An import for Property replaces the long qualified names in the lines concerned.

The cost is negligible. The walk over possible values happens only for text the parser rejects, and a property normally has a handful of values. A vehicle update carries a single block, so even against an older server the extra work is a few string comparisons per packet. I see no reason to build a lookup table for that.

A test should write a packet into a buffer, read it back and compare the states, ideally over every possible state of every registered block, since that covers each enum whether or not it overrides toString. A second case should hand the reader a compound with the constant-name spelling and expect the same state as with the serialized name. A third should use text that matches nothing and expect the default value for that property with the other properties still applied. A BREAK packet should still decode with a null state. Comments that describe the values merely as strings, or credit write with building the compound, need to follow the new arrangement.

@@ -3,9 +3,11 @@
  * position in the vehicle's own block space, together with whether it was placed, broken or
  * changed state. write sends the UUID, the packed position, the update type by name and, except
  * for BREAK, the block state as an NBT compound holding the block's registry name and its
- * properties as strings. read reverses that order and rebuilds the state through
- * deserializeBlockState, which starts from the block's default state and applies each property it
- * can parse. Unknown names fall back to defaults instead of failing the decode.
+ * properties as strings, each value spelled by the property's own serialized name for it. read
+ * reverses that order and rebuilds the state through deserializeBlockState, which starts from the
+ * block's default state and applies each property it can parse. Values spelled by toString, as
+ * servers without the serialized names send them, are understood as well. Unknown names fall back
+ * to defaults instead of failing the decode.
  */
 package com.fenravan.iv.net.s2c;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,21 +70,7 @@
         // whenever blockState is null, so a decoded packet has a null state in those cases.
         if (pkt.updateType != UpdateType.BREAK && pkt.blockState != null) {
             buf.writeBoolean(true);
-            CompoundTag tag = new CompoundTag();
-            ResourceLocation blockId = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(pkt.blockState.getBlock());
-            // A block with no registry key yields a compound without Name, which
-            // deserializeBlockState turns into air.
-            if (blockId != null) {
-                tag.putString("Name", blockId.toString());
-            }
-            CompoundTag propsTag = new CompoundTag();
-            for (net.minecraft.world.level.block.state.properties.Property<?> property : pkt.blockState.getProperties()) {
-                // Each value is stored through toString under the property's name, e.g. a boolean
-                // property named open holding true becomes the entry open = "true".
-                propsTag.putString(property.getName(), pkt.blockState.getValue(property).toString());
-            }
-            tag.put("Properties", propsTag);
-            buf.writeNbt(tag);
+            buf.writeNbt(serializeBlockState(pkt.blockState));
         } else {
             buf.writeBoolean(false);
         }
@@ -114,7 +103,37 @@
     }
 
     /**
-     * Rebuilds a state from the compound written by write: a missing Name, a null lookup or an air
+     * Builds the compound sent for a state: the block's registry name under Name and all of the
+     * state's properties under Properties. deserializeBlockState is the inverse.
+     */
+    private static CompoundTag serializeBlockState(BlockState state) {
+        CompoundTag tag = new CompoundTag();
+        ResourceLocation blockId = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        // A block with no registry key yields a compound without Name, which
+        // deserializeBlockState turns into air.
+        if (blockId != null) {
+            tag.putString("Name", blockId.toString());
+        }
+        CompoundTag propsTag = new CompoundTag();
+        for (Property<?> property : state.getProperties()) {
+            // Each value is stored under the property's name, e.g. a boolean property named open
+            // holding true becomes the entry open = "true".
+            propsTag.putString(property.getName(), serializedValue(state, property));
+        }
+        tag.put("Properties", propsTag);
+        return tag;
+    }
+
+    /**
+     * Spells the state's value of a property the way Property.getValue parses it. toString is no
+     * substitute, since an enum may print its constant name instead of its serialized name.
+     */
+    private static <T extends Comparable<T>> String serializedValue(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
+    /**
+     * Rebuilds a state from serializeBlockState's compound: a missing Name, a null lookup or an air
      * block all give air's default state, otherwise the block's default state with each listed
      * property applied.
      */
@@ -140,7 +159,7 @@
             // their default values.
             for (String propName : propsTag.getAllKeys()) {
                 String propValue = propsTag.getString(propName);
-                net.minecraft.world.level.block.state.properties.Property<?> property = definition.getProperty(propName);
+                Property<?> property = definition.getProperty(propName);
 
                 if (property != null) {
                     state = applyPropertyToBlockState(state, property, propValue);
@@ -152,19 +171,36 @@
     }
 
     /**
-     * Parses value with the property's own parser and sets it; the raw casts let a wildcard
-     * Property reach setValue. An empty parse result or any exception leaves state unchanged, the
-     * latter with a warning.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * Finds the property value that a received string stands for. The property's own parser decides
+     * first; only if it knows no such name is the string compared with the toString text of each
+     * possible value, which is what servers without serialized names send. Empty if neither
+     * spelling matches.
+     */
+    private static <T extends Comparable<T>> Optional<T> parsePropertyValue(Property<T> property, String value) {
+        Optional<T> parsed = property.getValue(value);
+        if (parsed.isPresent()) {
+            return parsed;
+        }
+        for (T candidate : property.getPossibleValues()) {
+            if (candidate.toString().equals(value)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Parses value through parsePropertyValue and sets it. An empty parse result or any exception
+     * leaves state unchanged, the latter with a warning.
+     */
     private static <T extends Comparable<T>> BlockState applyPropertyToBlockState(
             BlockState state,
-            net.minecraft.world.level.block.state.properties.Property<?> property,
+            Property<T> property,
             String value) {
         try {
-            Optional<?> parsed = property.getValue(value);
+            Optional<T> parsed = parsePropertyValue(property, value);
             if (parsed.isPresent()) {
-                return (BlockState) state.setValue((net.minecraft.world.level.block.state.properties.Property) property, (Comparable) parsed.get());
+                return state.setValue(property, parsed.get());
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to apply property {} with value {}", property.getName(), value);
